The sign-up list always shows every entry, whatever its status, so a user with many sign-ups has to scroll past all of them to find the ones in a given state. The screen that owns the list should be able to ask for only the entries with one or more chosen statuses, and to go back to showing everything. The choice should survive a data reload, and the order should stay as supplied. Cancel must still report the entry's position in the full supplied list, so the right sign-up is acted on. Until a choice is made, nothing changes.

At present the adapter has one list and shows all of it. getItemCount returns the size of dataDTOS, or 0 when it is null, and onBindViewHolder takes dataDTOS.get(position) for each row. There is no point at which an owner can say that only some entries matter, even though the class comment says the row status picks the icon and decides whether the cancel view appears. Status is clearly what tells these rows apart for the user, so it is the natural thing to narrow by.

An owner could filter today by building a shorter list and passing that to setData. The trouble is the cancel tap. It calls listener.OnItemClick(position), and that number only makes sense against the list the adapter was given. MyActiveActivity registers itself as the listener and passes its own data list to setData, so it probably looks the position up in that same list. If it handed over a filtered copy, it would have to keep the copy in step and remember which list a tap refers to. A slip there means acting on the wrong sign-up.

So I want the filter inside the adapter, with the translation between row and entry hidden there too. The contract for the listener becomes that the number is the entry's position in the list given to setData. Without a filter that is exactly the row position, so existing callers get the same numbers as before. The class comment and the comment above the cancel handler both speak of the row position, and both need to say this instead.

For the state I keep a set of wanted statuses, shownStatuses, and a list of positions, shownPositions. An empty set means no filter. I prefer that to a reserved status number such as -1 for everything, because the status comes with the data and I would be claiming a value that I do not own. A set also lets the owner ask for several statuses at once, which a single number could not express without a second mechanism later.

Storing positions rather than a second list of DataDTO objects is deliberate. With copied references I would have to search the full list for the entry on each tap, and indexOf relies on equality, which could pick the wrong one of two identical sign-ups. A stored index is unambiguous. It also keeps the supplied order with no extra work, since the positions are gathered by walking the list from the front.

Take four entries with statuses 0, 1, 0 and 2. Under the present lines getItemCount gives 4, and cancel on the third row reports 2. With a filter on status 0, shownPositions holds 0 and 2, so getItemCount gives 2. The second row has row position 1, toDataPosition turns that into 2, the row shows the third entry, and cancel reports 2. Reporting the bare row position would have sent 1, which is an entry with status 1 that is not even on screen.

With the same four entries and a filter on statuses 1 and 2, the stored positions are 1 and 3, and the two rows report those numbers. Calling setStatusFilter with no arguments empties the set, getItemCount goes back to 4 and every row maps to itself. The varargs form therefore covers one status, several statuses and the reset without needing a separate method to clear the filter.

The unfiltered path should not depend on the stored positions at all. Both getItemCount and toDataPosition check whether the set is empty and, if so, use dataDTOS directly, as happens now. That matters because the adapter holds the caller's own list rather than a copy. An owner that changes its list in place and then notifies the adapter would see the current size today, and that keeps working while no filter is set.

While a filter is set, the positions are a snapshot. If the owner removed entries from its list without calling setData, a stored position could point at the wrong entry or past the end. I could recompute on every getItemCount call, but that method is called often and would walk the whole list each time. Recomputing in setData and setStatusFilter is enough, and the comment on setStatusFilter tells the owner to call setData after changing the list. The activity already goes through setData to supply its list.

The order of calls must not matter. A filter set before any data arrives finds dataDTOS null, so updateShownPositions leaves the positions empty and getItemCount still returns 0. When setData follows, the positions are worked out against the new list, so the filter survives a reload. This also suits cancellation: if an entry comes back with another status after a reload, it leaves the filtered view by itself. A filter that matches nothing simply gives zero rows.

In onBindViewHolder I compute the entry's position once, as dataPosition, and use it both to fetch the DataDTO and in the click handler. Using one value for both means the row that is drawn and the entry that is reported cannot drift apart. The handler still captures the value at bind time, as it does with position now. Both setters redraw every row through notifyDataSetChanged, so rows are bound afresh whenever the mapping changes.

A test should pin down the mapping more than the counts. With the statuses 0, 1, 0 and 2 and a filter on 0, it should check that there are two rows and that cancel on the second reports 2. It should also check that setData keeps the filter, that setting the filter before the data works, that an empty call restores four rows, and that an adapter with no filter reports plain row positions.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activity sign-ups. Each row shows the title, name, head count, phone, sign-up
  * time and profession from its DataDTO. The row status picks a state icon and decides whether the
- * cancel and mx views are shown. Taps on cancel report the row position to the listener, which the
- * owner uses to act on that entry.
+ * cancel and mx views are shown. The rows can be narrowed to the entries with chosen statuses. Taps
+ * on cancel report the entry's position in the list given to setData, whichever rows are shown, and
+ * the owner uses it to act on that entry.
  */
 package com.misaza.xkj.adapter;
 
@@ -21,7 +22,10 @@
 import com.misaza.xkj.entity.MyActiveResult;
 import com.misaza.xkj.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyActiveAdapter extends RecyclerView.Adapter<MyActiveAdapter.ViewHolder> {
     private Context context;
@@ -30,17 +34,64 @@
      * Null until setData is called. getItemCount treats null as an empty list.
      */
     List<MyActiveResult.DataDTO> dataDTOS;
+    /**
+     * Statuses whose entries are shown. Empty means that every entry is shown.
+     */
+    private final Set<Integer> shownStatuses = new HashSet<>();
+    /**
+     * Positions in dataDTOS of the entries that pass the status filter, in list order. Only used
+     * while shownStatuses is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MyActiveAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. A status filter that was set stays in force.
      */
     public void setData(List<MyActiveResult.DataDTO> dataDTOS) {
         this.dataDTOS = dataDTOS;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status is one of those given, and redraws every row. Without
+     * arguments every entry is shown again. While a filter is set, call setData after changing the
+     * list, so that the filter takes the change into account.
+     */
+    public void setStatusFilter(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which entries pass the status filter.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (dataDTOS == null || shownStatuses.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            int status = dataDTOS.get(i).getStatus();
+            if (shownStatuses.contains(status)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in dataDTOS.
+     */
+    private int toDataPosition(int position) {
+        return shownStatuses.isEmpty() ? position : shownPositions.get(position);
     }
 
     @NonNull
@@ -51,7 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyActiveAdapter.ViewHolder viewHolder, int position) {
-        MyActiveResult.DataDTO dataDTO = dataDTOS.get(position);
+        // With a status filter the row position differs from the entry's position in the list.
+        int dataPosition = toDataPosition(position);
+        MyActiveResult.DataDTO dataDTO = dataDTOS.get(dataPosition);
         viewHolder.title.setText(dataDTO.getTitle());
         viewHolder.name.setText(dataDTO.getUser_name());
         // The count is followed by a per-person suffix. For example, 5 shows as 5/人.
@@ -60,13 +113,14 @@
         // The sign-up time is shown after a fixed label prefix.
         viewHolder.time.setText("报名时间：" + dataDTO.getCreated_at());
         viewHolder.job.setText(dataDTO.getProfession());
-        // Cancel forwards the row position through OnItemClick. Nothing happens until setListener
-        // has been called.
+        // Cancel forwards the entry's position in the full list through OnItemClick, so the owner
+        // can look it up in the list it supplied. Nothing happens until setListener has been
+        // called.
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnItemClick(position);
+                    listener.OnItemClick(dataPosition);
                 }
             }
         });
@@ -97,7 +151,10 @@
 
     @Override
     public int getItemCount() {
-        return dataDTOS == null ? 0 : dataDTOS.size();
+        if (dataDTOS == null) {
+            return 0;
+        }
+        return shownStatuses.isEmpty() ? dataDTOS.size() : shownPositions.size();
     }
 
     /**
